The mood check view model cannot edit a stored day. Its summary always carries an empty tag list and no deleted tags, the mood item is never marked as edited, and the save flag never leaves false from inside the class. It should be able to open a stored day with its mood and tags, and let the user change the mood and take tags off or put them back. The summary, the edited mark and save availability must follow those changes, and undoing a change must count as no change. A summary's deleted tags must not shift after it is built. AnswerMode keeps its present save behaviour.

The view model already has the shape of an editor for a stored day, but nothing can drive it. dayRecord is a private nullable property that starts as null, tags is a private list that starts empty, and isEdited is a private var that starts as false. The class offers no way to change any of the three, so everything built from them is fixed.

The effect shows first in buildSummary. It loops over dayRecord?.categories, so with dayRecord at null the loop never runs and the request gets an empty tag list. UpdateEntryCoroutine calls buildSummary, and for a day that already had tags such a request probably reads as a day with none. deletedTags is just as empty, because it is the tags list.

The effect also shows in buildMoodItem. Outside AnswerMode it passes isEdited as the last argument of MoodLevelMoodItem, and that value can only be false. isSaveEnabled starts as false too, and nothing in this class ever raises it. A screen that wants to offer saving only after a real change would have to work that out by itself, although the data needed for the decision is private here.

I therefore want one entry point that loads a day. openDay takes the day, its mood and its GallalixTags together, because buildMoodItem reads both day and mood outside AnswerMode. Setting them in one call leaves no moment when one is ready and the other is not. It also clears tags, so that removals made on one day cannot leak into the next.

For the edited state, the obvious option is to keep the isEdited var and set it to true in every method that changes something. I reject that because it cannot go back. A user who removes a tag and then restores it has changed nothing, yet a flag set by hand would still say edited. I prefer to remember what was opened and make isEdited a computed property that compares the present state with it.

The comparison needs a real snapshot and not a reference to the record. The screen probably toggles selected on the same Tag objects that the record holds, so comparing the record with itself would never find a difference. selectionSnapshot copies the category id, the tag id and the extra text of each selected tag into a Triple, and savedSelection keeps that list from the moment of opening. Triple and List compare by value, so the check works without assuming anything about equality on Tag. Including extraText means that a changed text on a selected tag counts as an edit as well.

The order of conditions in isEdited matters. mood is a lateinit property, and reading it too early throws. The getter tests dayRecord != null first, and only openDay sets dayRecord, after it has set mood. A caller that assigns day and mood directly and never opens a day therefore still gets false, which is the value it gets now.

Removing a tag has two consequences in the summary: the tag must appear in deletedTags, and it must not stay among the selected tags. Without the second part a request could ask to keep and delete the same tag. I leave the Tag object alone and filter it out while collecting, because flipping selected would lose the information that restoreTag needs. isRemoved compares ids, so a removed tag is recognised even if the screen holds another instance of it. If the same id can occur in two categories, removing it takes it out of both, and that still has to be checked against the tag data.

Once tags really changes, the line that hands the list itself to the request becomes a hazard. Its comment says that later changes show up in the returned request. With openDay clearing the list, a summary built for one day and still being sent could lose its deletedTags when the user opens another day. I assign a copy through toMutableList instead. The summary object itself is still shared, and GallalixSaveLambda reads it directly, so I keep that instance and only detach the list inside it.

As an example, take a day with two selected tags, ids 7 and 9. Under the present lines the record cannot be loaded, so buildSummary gives an empty tags list and an empty deletedTags, and isEdited is false whatever the user does. Under the new lines, openDay followed by buildSummary gives tags 7 and 9, no deleted tags, and isEdited false. After removeTag on 7, the summary holds only 9 in tags and only 7 in deletedTags, isEdited is true, and isSaveEnabled receives true. After restoreTag on 7, tags holds 7 and 9 again, deletedTags is empty, and both flags are back to false.

The mood behaves the same way. If the day opens with some level and selectMood is called with a different one, isEdited becomes true, and choosing the first level again makes it false. I do not count selectedDate as an edit, because openDay receives no date to compare with. The request still gets selectedDate exactly as before.

isSaveEnabled is updated through the same i call that onError already uses on hasError. I skip the update in AnswerMode, because there the screen is about pending answers, and a tag comparison should not switch saving on or off. The screen also needs a way to report that it toggled a tag itself, so onEntryChanged is callable from outside and the other methods end by calling it. The new methods are internal, in line with summary and selectedDate.

Some edge cases follow from this design. Removing the same tag twice must not list it twice, so removeTag returns early when the id is already there. Restoring a tag that was never removed leaves tags as it is. After a successful save the day still counts as edited until it is opened again with the fresh record. I accept that, because the old record would still contain the removed tags. The code that loads a day still has to call openDay, and that wiring lies outside this class.

A test should pin down the sequence with ids 7 and 9, including the return to false after the restore. It should check that a list read from deletedTags keeps its content after another openDay, and that a toggle of selected followed by onEntryChanged raises isSaveEnabled. It should also confirm that in AnswerMode none of these calls touches isSaveEnabled, and that buildMoodItem gives an unedited item when day and mood are assigned directly.

@@ -4,7 +4,9 @@
  * section and the chosen date. buildMoodItem makes the item for the entry. screenState decides
  * both: in AnswerMode the summary takes the pending answers and the item is neutral. The Boolean
  * holders carry loading, saving, error, note and reminder flags, and onError logs a failure and
- * raises hasError.
+ * raises hasError. openDay loads a stored day for editing, and selectMood, removeTag and
+ * restoreTag change it. Outside AnswerMode isSaveEnabled follows whether the day now differs from
+ * what was opened.
  */
 package app.mood
 
@@ -52,16 +54,34 @@
     internal val summary = AnswerRequest()
 
     /**
-     * Passed as the deleted tags of every summary request.
+     * The tags removed since the day was opened. Every summary request gets a copy of them as its
+     * deleted tags.
      */
     private val tags = mutableListOf<Tag>()
 
-    private var isEdited = false
+    /**
+     * The mood the day had when openDay ran.
+     */
+    private var savedMood: MoodLevel? = null
+
+    /**
+     * The selection the day had when openDay ran, as returned by selectionSnapshot.
+     */
+    private var savedSelection: List<Any> = emptyList()
+
+    /**
+     * True when the opened day differs from what openDay received. It is compared on each read, so
+     * undoing a change makes it false again. The null check comes first because mood may not be
+     * set before a day is opened.
+     */
+    private val isEdited: Boolean
+        get() = dayRecord != null &&
+                (tags.isNotEmpty() || mood != savedMood || selectionSnapshot() != savedSelection)
 
     internal var selectedDate: DateTime? = null
 
     /**
-     * While this is null, buildSummary sends an empty tag list.
+     * Set by openDay. While this is null, buildSummary sends an empty tag list.
      */
     private var dayRecord: GallalixTags? = null
 
@@ -77,6 +97,9 @@
 
     val hasError = H_2<Boolean>(false)
 
+    /**
+     * Updated by onEntryChanged outside AnswerMode.
+     */
     val isSaveEnabled = H_2<Boolean>(false)
 
     val isNoteVisible = H_2<Boolean>(false)
@@ -90,6 +113,49 @@
     private val pendingItems = Answers()
 
     private var emptyState: Any = emptyList<Any>()
+
+    /**
+     * Starts editing a stored day. Tags removed from a day opened earlier are forgotten.
+     */
+    internal fun openDay(day: LandetroDayItem, mood: MoodLevel, record: GallalixTags) {
+        this.day = day
+        this.mood = mood
+        dayRecord = record
+        tags.clear()
+        savedMood = mood
+        savedSelection = selectionSnapshot()
+        onEntryChanged()
+    }
+
+    internal fun selectMood(level: MoodLevel) {
+        mood = level
+        onEntryChanged()
+    }
+
+    /**
+     * Leaves the tag out of the summary's tags and lists it among the deleted ones. The tag itself
+     * is not changed, so restoreTag brings it back as it was.
+     */
+    internal fun removeTag(tag: Tag) {
+        if (isRemoved(tag)) return
+        tags.add(tag)
+        onEntryChanged()
+    }
+
+    internal fun restoreTag(tag: Tag) {
+        tags.removeAll { it.id == tag.id }
+        onEntryChanged()
+    }
+
+    /**
+     * Must also be called after a tag of the opened day was selected, deselected or given another
+     * extra text directly. In AnswerMode isSaveEnabled is left alone.
+     */
+    internal fun onEntryChanged() {
+        if (screenState != AnswerMode) {
+            isSaveEnabled.i(isEdited)
+        }
+    }
 
     fun buildSummary(): AnswerRequest {
         val isDayMode = screenState == AnswerMode
@@ -104,7 +170,8 @@
         }
         val listOf = mutableListOf<GallalixAnswerTag>()
 
-        // Collect the selected tags of every section, tagged with their category id
+        // Collect the selected tags of every section that were not removed, tagged with their
+        // category id
         dayRecord?.categories?.let { categories ->
             for (category in categories) {
                 val sections = category.sections
@@ -112,15 +179,16 @@
                     val sectionTags = section.tags
                     listOf.addAll(
                             sectionTags.filter(Tag::selected)
+                                    .filterNot { isRemoved(it) }
                                     .map { GallalixAnswerTag(it.id, it.title, it.extraText, category.id) })
                 }
             }
         }
 
         answerRequest.tags = listOf
-        // The request gets this list object itself, so later changes to tags also show up in the
-        // returned request.
-        answerRequest.deletedTags = tags
+        // The request gets a copy, so removing or restoring a tag or opening another day does not
+        // change the list it already holds.
+        answerRequest.deletedTags = tags.toMutableList()
         answerRequest.date = selectedDate
         return answerRequest
     }
@@ -128,10 +196,23 @@
     public fun buildMoodItem(createdAt: DateTime): MoodItem {
         val isDayMode = screenState == AnswerMode
         // Outside AnswerMode the fourth argument is true when day has no questions (null or empty
-        // list), and isEdited is passed last.
+        // list), and isEdited is passed last; it stays false until openDay has run.
         val item = if (isDayMode) NeutralMoodItem(2131951823, MoodLevel.NEUTRAL, createdAt, true, false) else MoodLevelMoodItem(2131951825, mood, createdAt, day.questions.isNullOrEmpty(), isEdited)
         return item
     }
+
+    private fun isRemoved(tag: Tag): Boolean = tags.any { it.id == tag.id }
+
+    /**
+     * Copies the values that identify the current selection, because the Tag objects of the record
+     * can change in place.
+     */
+    private fun selectionSnapshot(): List<Any> =
+            dayRecord?.categories?.flatMap { category ->
+                category.sections.flatMap { section -> section.tags }
+                        .filter(Tag::selected)
+                        .map { Triple(category.id, it.id, it.extraText) }
+            } ?: emptyList()
 
     fun onError(e: Throwable) {
         ErrorLogger.logError(e)
